Pressing the back key on the feedback screen closes it even after the user has followed links inside the feedback page. Those links open in the same view, so there is no way back to the earlier page except reopening the screen, and anything typed there is lost. The back key should step back through the pages opened inside the screen, and close it only from the first page.

The screen shows the advice page in a WebView once the profile request succeeds. The client set in `onPostSuccess` overrides `shouldOverrideUrlLoading`. Any URL that does not contain the fixed closing address goes to `view.loadUrl(url)`, and the method returns true. Every link the user follows, except one containing the closing address, therefore builds up history inside this one WebView. The activity never consults that history. Back key handling is probably inherited unchanged from the activity base through `ActivityDirector`, so back finishes the screen no matter how deep the user has gone.

The fix belongs in the activity. I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the usual close behaviour is kept for the first page.

I could override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`, but that needs a new import and duplicates what `onBackPressed` already expresses. Putting the logic in `shouldOverrideUrlLoading` would not work either, because that method only sees forward navigations.

The title bar's back arrow, created through `initTitle("意见反馈",true)`, is handled by the base class. It probably finishes the activity directly. I leave it alone, but it still has to be checked whether it routes through `onBackPressed`. If it does, it picks up the same stepping behaviour, which would be consistent anyway. The closing address path keeps calling `finish()` directly and is not affected.

Edge cases:
- If the profile request fails, nothing is ever loaded. `canGoBack()` is false, so back closes the screen as it does today.
- On the advice page itself, before any link is followed, `canGoBack()` is also false, so the screen closes on the first press.
- `webView` is injected through `@ViewInject` before `initData` runs, so it is set by the time the user can press back.

The header comment at the top of the class describes navigation within the page. I will add one sentence there about back key handling so the description stays complete.

For example, the user is on the advice page and taps a link to another page under `hfive/`, which `shouldOverrideUrlLoading` loads into the same view.
- Today, one back press finishes the activity and drops the user on the previous screen.
- With the new lines, `canGoBack()` is true, so the first press returns to the advice page with its `token` query intact. A second press finds no history and closes the screen.

A test starting from the flow in `HomeTest` should open `SuggestActivity` and load a second URL into the view. It should then assert that one back press leaves the activity running with the WebView on the advice URL, and that a further press finishes it. A second case should assert that a back press with no page history finishes the activity immediately.

@@ -3,7 +3,8 @@
  * network images (plus mixed content on newer systems) and then calls getInfo. Only after the
  * profile request succeeds does it load the advice page, passing the saved access token as a query
  * parameter. Links followed inside the page stay in the same WebView, except a URL containing one
- * fixed address, which closes the screen.
+ * fixed address, which closes the screen. The back key first steps back through the pages opened
+ * this way and only closes the screen once no earlier page is left.
  */
 package aldafen.com.swimming.ui.activity.mine;
 
@@ -83,6 +84,18 @@
     public void updateUI(Object params, Enum type) {
 
     }
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the advice page are loaded into this same WebView, so the back key
+        // first steps back through that history and only closes the screen when there is no
+        // earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void getInfo(){
         AsyncHttpUtil.noParamsPost(this, URLUtils.PERSON_INFO, new AsyncHttpUtil.InternetResultListener() {
             @Override
